Connecting to the comet server can hang for as long as the operating system allows when the host is unreachable, because connect has no time limit of its own. Users want a configurable connect timeout that makes connect fail promptly, while today's behaviour stays the default.

Right now connect builds the socket with new Socket(result[0], port). That constructor resolves the host and opens the TCP connection in one blocking call with no time limit of its own. The read timeout set by setSoTimeout, two heartbeats, only applies once the socket is open. It does nothing for the handshake. A dropped SYN or a black-holed route therefore leaves the caller stuck inside connect until the operating system gives up. GoPushClient calls connect right before it fetches offline messages and starts listening, so the whole startup stalls for that long.

I will give the class a connectTimeout in milliseconds with a public setter. connect will then create an unconnected Socket and call connect(new InetSocketAddress(host, port), connectTimeout). The default is 0, and a timeout of 0 means the connect waits with no limit, which matches today's constructor. Existing callers see no difference unless they opt in. I could reuse the heartbeat, as setSoTimeout does, but that couples two unrelated delays, and it would change behaviour for everyone. A separate option is the smaller promise. I connect a local Socket first and only then assign it to the public volatile socket field, so other threads never see a socket that is not yet connected.

Failures still go through the existing catch. A timeout raises SocketTimeoutException, which is wrapped in Exception("初始化套接字错误") just like any other connect failure. An unresolvable host now surfaces from socket.connect instead of the constructor, but it is still an UnknownHostException and is wrapped the same way. A non-numeric port still throws NumberFormatException from Integer.parseInt before the socket is connected. The setter rejects negative values with IllegalArgumentException. Negatives would otherwise only fail later, inside Socket.connect. The javadoc of connect needs to mention the timeout.

Take an unreachable host with the default connectTimeout of 0. Under both the old and new lines, connect blocks until the OS abandons the attempt. With setConnectTimeout(5000), the new lines throw the wrapped SocketTimeoutException after about 5000 ms. A test should pin down that 0 keeps waiting without limit, that a positive value bounds the wait, and that a negative value is refused.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,14 +55,32 @@
 	}
 
 	/**
-	 * Opens the socket to the given host and port, then calls onConnected().
+	 * Connect timeout in milliseconds; 0 waits without limit.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Sets how long connect() waits for the TCP connection, in milliseconds. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Opens the socket to the given host and port, waiting at most connectTimeout
+	 * milliseconds (0 means no limit), then calls onConnected().
 	 */
 	@Override
 	public void connect(String[] result) throws Exception {
 		try {
 			// result[0] is the host and result[1] the port as a decimal string. A non-numeric port
 			// throws NumberFormatException, which is wrapped below like any other connect failure.
-			socket = new Socket(result[0], Integer.parseInt(result[1]));
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(result[0], Integer.parseInt(result[1])), connectTimeout);
+			socket = s;
 			socket.setKeepAlive(true);
 			// Example: a heartbeat of 30 gives 30 * 2 * 1000 = 60,000 ms, after which a blocked
 			// read throws SocketTimeoutException.
